The Bedrock combat helper covers Sharpness, Smite and Bane of Arthropods, but it has no way to apply Impaling. On Bedrock, Impaling adds 2.5 damage per level against any target that is in water or rain, not only aquatic mobs. Trident attacks on wet targets therefore come out weaker than on Bedrock. The helper should accept an Impaling level and add that bonus when the target is wet. It should also offer a way to check whether a target counts as wet under these rules. Existing callers of the enchantment calculation must keep getting exactly the results they get today.

Today `applyEnchantmentDamage` takes a base damage, three enchantment levels and two target traits, undead and arthropod. When `ENCHANTMENT_BEHAVIOR` is off it returns the base damage unchanged. Otherwise it adds `sharpnessLevel * BEDROCK_SHARPNESS_PER_LEVEL` and, depending on the target flags, the Smite and Bane bonuses at 2.5 per level. Impaling has no parameter, so a caller holding a trident cannot express it at all. The gap is simply that the method's inputs stop at three enchantments.

The Bedrock rule I want is Impaling at +2.5 per level whenever the target is in water or rain. It works like Smite and Bane: a per-level bonus that applies only when a trait of the target holds. Here the trait is "wet" instead of a mob category.

I can't just append two parameters to the existing method. Its signature is public, and the class is instantiated from more than one place in the program, including a mixin that keeps its own static instance. Changing the parameter list would break any caller that already computes enchantment damage. So I keep the six-argument method exactly as it is from the outside and turn it into a delegate. It calls a new eight-argument overload with an Impaling level of 0 and `targetWet` false. With those values the Impaling term adds nothing. The flag check now lives in the overload, which still returns `baseDamage` untouched when `ENCHANTMENT_BEHAVIOR` is off, so every existing call gives the same number as before.

In the overload, the Impaling term sits right after the Bane term and follows the same pattern: when `targetWet` is true, add `impalingLevel * BEDROCK_IMPALING_PER_LEVEL`. I add the constant next to `BEDROCK_SMITE_PER_LEVEL` and `BEDROCK_BANE_PER_LEVEL` at 2.5f rather than reusing one of them. The values are equal by coincidence, not by definition. The file already states that levels are multiplied without bounds, and I keep that stance. Impaling 5 on a wet target adds 12.5, and nothing is clamped, just as with the other enchantments. The bonuses also stack freely. A target that is undead and wet gets both Smite and Impaling, which matches how this method already lets a target flagged both undead and arthropod get both bonuses.

Why take a boolean for wetness instead of an `Entity`? The existing method already works on plain facts handed in by the caller: levels and booleans, never entities. Keeping the overload in that shape keeps it a pure arithmetic function that is trivial to test. Still, callers need a consistent way to decide "wet". Otherwise each one may test only water, or only rain, and drift from the Bedrock rule. So I add a small public predicate, `isImpalingTarget(Entity)`. It returns `target.isInWaterOrRain()`, which covers both conditions the Bedrock rule names. It reads `ENCHANTMENT_BEHAVIOR` like the damage method. With the flag off it returns false, in keeping with the class note that each method falls back to the non-Bedrock value when its flag is off. The damage overload ignores the boolean in that state anyway, so the two stay consistent.

A concrete check. Take base damage 8 with no Sharpness, Smite or Bane and the flag on. Today the six-argument call returns 8, and there is no way to ask for Impaling. Under the new code the same six-argument call still returns 8. The eight-argument call with Impaling 3 on a wet target returns 8 + 7.5 = 15.5, and with `targetWet` false it returns 8. A second example with base 8, Sharpness 5 and Impaling 5 on a wet target gives 8 + 6.25 + 12.5 = 26.75. With the flag off, both calls return 8 regardless of levels.

Edge cases. An Impaling level of 0 on a wet target adds exactly 0, which is what makes the delegation safe. A negative level would subtract, exactly as a negative Sharpness level does today. I don't add a guard that the other enchantments lack, because that would make Impaling behave differently from its neighbours for no stated reason. A wet target with `impalingLevel` supplied but the flag off gets nothing extra, the same as every other enchantment.

Beyond the method bodies, some comments need adjusting. The original method's javadoc gains a line saying Impaling is not applied there and pointing to the overload, so a reader does not assume the six-argument form is complete. The new overload gets its own javadoc stating the Bedrock Impaling rule and that it applies to any wet target, not just aquatic mobs. The class-level description, which lists what the class handles, gains a line noting that Impaling applies to targets in water or rain. Nothing else needs to move. Range checks, crits, sweep, Strength, Weakness and knockback are untouched.

A test should pin down several things. First, the six-argument method returns identical values to before for a spread of inputs, with the flag on and off. Second, the eight-argument overload adds 2.5 per Impaling level only when `targetWet` is true, for example 15.5 for base 8 with Impaling 3. Third, Impaling stacks with Smite on an undead wet target. Fourth, with `ENCHANTMENT_BEHAVIOR` off the overload returns its base damage and `isImpalingTarget` returns false. A mock entity reporting `isInWaterOrRain()` true and false covers the predicate with the flag on.

Whoever wires trident attacks into the damage pipeline will probably call `isImpalingTarget` on the victim and pass the result into the overload. That wiring belongs with the callers and is not part of this change.

@@ -11,6 +11,7 @@
  * Handles attack range, damage calculations, and knockback.
  * 
  * Attack range: 3 blocks, 4.5 blocks in creative.
+ * Impaling applies to any target in water or rain, not only aquatic mobs.
  */
 public final class BedrockCombat {
 
@@ -26,6 +27,7 @@
     private static final float BEDROCK_SHARPNESS_PER_LEVEL = 1.25f;
     private static final float BEDROCK_SMITE_PER_LEVEL = 2.5f;
     private static final float BEDROCK_BANE_PER_LEVEL = 2.5f;
+    private static final float BEDROCK_IMPALING_PER_LEVEL = 2.5f;
 
     /**
      * Calculate if a player can attack an entity based on Bedrock rules.
@@ -70,9 +72,23 @@
      * Sharpness: +1.25 damage per level
      * Smite: +2.5 damage per level vs undead
      * Bane of Arthropods: +2.5 damage per level vs arthropods
+     * 
+     * Impaling is not applied here; see the overload that takes an Impaling level.
      */
     public float applyEnchantmentDamage(float baseDamage, int sharpnessLevel, int smiteLevel, 
                                          int baneLevel, boolean targetUndead, boolean targetArthropod) {
+        return applyEnchantmentDamage(baseDamage, sharpnessLevel, smiteLevel, baneLevel,
+                targetUndead, targetArthropod, 0, false);
+    }
+
+    /**
+     * Apply Bedrock enchantment bonus damage, including Impaling.
+     * Impaling: +2.5 damage per level vs any target in water or rain, as on Bedrock
+     * (not only aquatic mobs). The other bonuses are the same as in the overload above.
+     */
+    public float applyEnchantmentDamage(float baseDamage, int sharpnessLevel, int smiteLevel,
+                                         int baneLevel, boolean targetUndead, boolean targetArthropod,
+                                         int impalingLevel, boolean targetWet) {
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) {
             return baseDamage;
         }
@@ -85,6 +101,11 @@
         }
         if (targetArthropod) {
             bonusDamage += baneLevel * BEDROCK_BANE_PER_LEVEL;
+        }
+        // Impaling is unbounded like the other levels and stacks with them: Impaling 5 on a wet
+        // target adds 12.5.
+        if (targetWet) {
+            bonusDamage += impalingLevel * BEDROCK_IMPALING_PER_LEVEL;
         }
 
         return baseDamage + bonusDamage;
@@ -130,6 +151,18 @@
     }
 
     /**
+     * Whether a target counts as wet for Bedrock Impaling: in water or exposed to rain.
+     * With ENCHANTMENT_BEHAVIOR off, no target counts as wet.
+     */
+    public boolean isImpalingTarget(Entity target) {
+        if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) {
+            return false;
+        }
+
+        return target.isInWaterOrRain();
+    }
+
+    /**
      * Calculate Bedrock knockback direction and strength.
      * Bedrock base knockback: 0.4 (0.5 when disabled)
      */
